Logging out does not actually untag the device for push. The logout and config flows start the push service with an empty user id. The service then registers the tag "User", a tag every signed-out device would share. A missing id produces "Usernull". The device's real user tag is replaced, but a bogus shared tag is left behind.

An empty or missing user id should clear all of the device's push tags. If that request times out, the retry must still happen, even though no user identity is stored any more. Tagging for real user ids stays as it is.

Today onHandleIntent always builds the tag as "User" plus the user id extra, then calls setTags. setTags puts exactly that one string into a set and hands it to JPushInterface.setTags. The service is only ever told "this is the user now". The logout and config paths put an empty string in the extra, so the tag they register is "User". If the extra were absent altogether, getStringExtra returns null and the concatenation yields "Usernull". Either way the device ends up with one tag that no real user owns and every signed-out device shares. Nothing in the service can express "this device belongs to nobody".

The callers already say what they mean: an empty user id on logout. So the service should give that input its meaning. With JPush, setTags with an empty set removes the previously set tags. That is exactly the "belongs to nobody" state. I want no new extra and no new entry point. LoginActivity keeps passing a real id, and LogoutManager and ConfigActivity keep passing "". Only the interpretation of the empty case changes.

Some example values. With id "42", the present code sends {"User42"} and so will the new code. With id "", the present code sends {"User"}, and the new code sends an empty set. With no extra at all, the present code sends {"Usernull"}, and the new code also sends an empty set. I use TextUtils.isEmpty for the check, which the handler already uses and which treats null and "" alike.

I represent the clear request by setting the tag field to null rather than adding a separate boolean. The tag field is the single piece of state the delayed retry reuses. One field keeps the retry consistent with whatever the latest intent asked for. Suppose a login retry is pending and a logout arrives: the retry then sends the clear. Suppose a clear retry is pending and a login arrives: the retry sends the new user tag. That is the "latest intent wins" behaviour the field comment already describes. A small isClearing helper names the null check so both setTags and the handler read clearly.

The retry path needs the most thought. On 6002 the callback schedules MSG_SET_ALIAS after 30 seconds. handleMessage then calls setTags only if PREF_USER_IDENTITY is still non-empty. For a user tag that guard is right: if the user logged out in the meantime, re-tagging them would be wrong. For a clear, the guard is backwards. After logout the stored identity is probably already gone, so a timed-out clear would be silently dropped and the old tag would stay. So when the pending request is a clear, the handler goes ahead unconditionally. Otherwise the existing identity check applies. I update the comment there so it no longer claims the identity always decides.

There is a threading wrinkle that the null meaning makes sharper. onHandleIntent runs on the IntentService worker thread, but the handler was constructed with the service on the main thread, as its own comment says, so retries read the tag on the main looper. Before, a stale read gave at worst an older tag string. Now a stale read could confuse "clear" with "set". Declaring the field volatile makes the worker thread's write visible to the main-thread retry, at no real cost.

The clear branch logs its own message and returns early. The existing "标签= " debug line is not printed with a null tag, and the normal path stays untouched. The callback itself does not change. A 0 result for an empty set is still a success, and 6002 still schedules the same retry, which now does the right thing for either kind of request.

Comments that would become false need mending. The file header describes only registering a tag and a retry gated on the stored identity, so it gains the clearing behaviour and the ungated clear retry. The field comment gains the meaning of null. The setTags comment says each call sends a set holding only the current tag, which no longer holds when clearing. The onHandleIntent example for id 42 stays valid.

Callers compile exactly as before because no names or extras change. Their observable result changes only where they pass an empty id, which is the point. A test of this service should pin down a few things. An intent with "42" produces a setTags call with {"User42"}. An intent with "" or with no extra produces an empty set. A 6002 on a clear, with no stored identity, leads to a second empty-set call after the delay. A 6002 on a user tag with no stored identity leads to no second call. It would be good to check that the existing CustomPushReceiverTest, which starts the service with an empty id, does not assert on the old "User" tag. It probably does not, but that still has to be checked.

I considered mapping the empty id to a fixed "guest" tag instead. That would keep a shared bucket that nobody asked for and that the server would have to know about. Clearing matches what logging out means, and it adds no tag value the backend might come to rely on.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with JPush under one tag built from a user id, so pushes can be aimed at
- * that user. onHandleIntent builds the tag from the intent's user id extra and calls setTags. The
- * callback logs the result. On code 6002, which its own log text reports as a timeout, it
- * schedules a retry 30 seconds later through MessageHandler. The retry sends the last tag again,
- * but only while a user identity is still stored.
+ * that user. onHandleIntent builds the tag from the intent's user id extra and calls setTags. An
+ * empty or missing user id, as sent on logout, clears every tag instead, so a signed-out device
+ * no longer carries a user tag. The callback logs the result. On code 6002, which its own log
+ * text reports as a timeout, it schedules a retry 30 seconds later through MessageHandler. The
+ * retry sends the last tag again, but only while a user identity is still stored; a retry of a
+ * clear goes ahead regardless, since clearing must not depend on a stored identity.
  */
 package com.valdador.ep.service;
 
@@ -31,9 +33,11 @@
 
     private Context context;
     /**
-     * Holds the tag from the latest intent; a delayed retry reuses it.
+     * Holds the tag from the latest intent; a delayed retry reuses it. Null means the latest
+     * intent asked for all tags to be cleared. Written on the worker thread and read by retries on
+     * the main looper, hence volatile.
      */
-    private String tag;
+    private volatile String tag;
 
     /**
      * Created together with the service on the main thread, so this Handler runs retries on the
@@ -69,8 +73,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    // The stored identity, not the token carried in the message, decides whether
-                    // the retry goes ahead.
+                    // A pending clear always goes ahead: the stored identity is typically gone
+                    // once the user has logged out, and the device must not keep its old tag.
+                    if (isClearing()) {
+                        setTags();
+                        break;
+                    }
+                    // For a user tag, the stored identity, not the token carried in the message,
+                    // decides whether the retry goes ahead.
                     String token = PreferenceStore.getInstance(context)
                             .getString("PREF_USER_IDENTITY");
                     // retry only while a user is still logged in
@@ -89,17 +99,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            // No user id, for example after logout: drop every tag rather than tagging the
+            // device with a bare "User" that all signed-out devices would share.
+            tag = null;
+            LOG.debug("Clearing push tags");
+            setTags();
+            return;
+        }
         // The tag is User followed by the id extra; for example, id 42 gives User42.
-        tag = "User" + intent.getStringExtra(EXTRA_USER_ID);
+        tag = "User" + userId;
         LOG.debug("极光推送标签= " + tag);
         setTags();
     }
 
     private void setTags() {
-        // Each call sends a set holding only the current tag.
+        // Each call sends a set holding only the current tag, or an empty set, which clears all
+        // tags, when the latest intent carried no user id.
         Set<String> tags = new HashSet<>();
-        tags.add(tag);
+        if (!isClearing()) {
+            tags.add(tag);
+        }
         JPushInterface.setTags(context, tags, tagAliasCallback);
+    }
+
+    private boolean isClearing() {
+        return tag == null;
     }
 
     private static final String EXTRA_USER_ID = "JpushManageService.EXTRA_USER_ID";
